The details page test starts the "more" intent for the category row as a real screen and checks that it lists the same two images. For the subcategory row it only checks the intent's target and its "Cats" extra. A subcategory screen that ignores that extra, or lists the wrong images, would still pass. The subcategory screen should get the same end-to-end check.

Today the first test taps more2, takes the started intent from the shadow and starts it as an AnistockCategoryActivity. It waits on the backend and asserts that the screen is titled "Animals" and that recyclerviewimage holds 2 entries, the same as the category row. The more1 tap gets only half that treatment: the test asserts the component class name and that the "subcategory" extra is "Cats", then moves on. So the test pins what the details screen sends but not what the subcategory screen does with it. That is the half a user would notice.

I want a separate test method rather than more lines in the long first test. That test already covers share, more2, more1 and the cart, and one failure there hides every later assertion. A method of its own that taps more1, starts the intent with the same start helper, waits with Backend.idleUntil as the category check does, and then reads title and recyclerviewimage keeps the failure message pointed at the subcategory screen. The existing intent assertions in the first test stay as they are. I am not moving or loosening them. The file header says the category intent is also started as a screen, so that sentence needs to grow to cover the subcategory intent too, or it becomes incomplete.

For the expected values I rely on two things. The title should be "Cats", by analogy with "Animals" on the category screen; that is probably how the subcategory screen titles itself, but it still has to be checked against the activity. The image count should be 1, matching the comment on recyclerview1. Rather than only hard-coding 1, I also compare against count(details, R.id.recyclerview1), so the link "the more screen lists what the row showed" is stated outright. It holds because open() already waited for pBar1 to be gone. I assume the subcategory screen uses recyclerviewimage like the category one; that is probably shared layout naming, but it too needs checking.

There is one edge case. The wait condition copied from the category check, count >= 0, returns as soon as idling lets it, so it does not guarantee the list is filled. It does, however, match what the file already relies on for the category screen. A stricter wait on count > 0 would hang forever on exactly the regression this test is meant to catch, so I keep the same form. The lambda captures the local activity, which is effectively final, so it compiles the same way as the category one.

Take a subcategory screen that ignores its extra and loads everything, say the 2 Animals images. Today the test passes, because only the extra "Cats" is checked. With the new method, count(subcategory, R.id.recyclerviewimage) gives 2 against an expected 1 and the test fails. A screen that correctly lists the single cat image gives 1, matching both the literal and the details row, and passes.

@@ -2,8 +2,9 @@
  * Opens the details screen for the cat image the way the image adapter does, and checks its
  * related rows, its share text, the more and cart buttons, and downloading. Setup waits until all
  * three progress bars are gone, so each test starts with the rows filled. Taps are checked through
- * the intent each one starts, read from the shadow; the category intent is also started as a
- * screen to see what it lists. A download is compared byte for byte with the stub server's file,
+ * the intent each one starts, read from the shadow; the category and subcategory intents are also
+ * started as screens to see what they list. A download is compared byte for byte with the stub
+ * server's file,
  * and a missing image must end in the failure toast.
  */
 package com.quavilia.anix.Anistock;
@@ -107,6 +108,20 @@
     }
 
     @Test
+    public void moreOpensTheSubcategoryScreenWithTheSameImage() {
+        // more1 carries the subcategory Cats; started here, the subcategory screen must show Cats
+        // and list the same single image as the subcategory row.
+        details.findViewById(R.id.more1).performClick();
+        Intent more = shadowOf(details).getNextStartedActivity();
+        assertEquals("Cats", more.getStringExtra("subcategory"));
+        AnistockSubcategoryActivity subcategory = start(AnistockSubcategoryActivity.class, more);
+        Backend.idleUntil(() -> count(subcategory, R.id.recyclerviewimage) >= 0);
+        assertEquals("Cats", text(subcategory, R.id.title));
+        assertEquals(1, count(subcategory, R.id.recyclerviewimage));
+        assertEquals(count(details, R.id.recyclerview1), count(subcategory, R.id.recyclerviewimage));
+    }
+
+    @Test
     public void downloadSavesTheImageUnderAnistock() throws Exception {
         details.findViewById(R.id.download).performClick();
         // The toast marks the end of the download; the saved 601.png under Stock.folder() must
